AttributeContainer has no direct way to override an attribute. plus keeps whatever already holds the key, and remove matches by equality, so a caller must first find the old attribute. Two containers can only be combined through union or intersection, never by letting one side win.

We want to set a single attribute regardless of what holds its key, and to lay one container over another with either side taking precedence. Existing containers must stay untouched. Any container-to-container combination, including merge and intersect, should return an existing operand when the result would hold exactly that operand's attributes. The contents merge and intersect produce must not change.

The gap starts in plus. Its first statement returns this whenever containsAttribute finds something under the same key, and its comment says openly that it never replaces. That is a sensible contract for adding, but it means a caller who wants the new attribute to win gets the old container back, with nothing to signal that the argument was ignored.

The workaround is awkward because remove matches by equality. Suppose a1 and a2 are unequal attributes with the same key, and the container is {a1}. Calling plus(a2) gives {a1}. Calling remove(a2) first does not help, because an unequal attribute that shares the key is kept. The caller has to find a1 itself, call remove(a1), and only then call plus(a2) to reach {a2}.

For whole containers the choice is narrower still. merge asks each attribute for its union and intersect asks for its intersection, so the outcome for a shared key belongs to the attribute type. Neither lets a caller say that the left or the right side simply wins, and either can drop a key when the attribute answers null. Layering defaults under specific attributes therefore means calling plus once per attribute.

I add three public operations. plusAll keeps this container's attribute on a shared key and takes the rest from other, which extends the rule of plus to a whole container. replaceAll gives other precedence. replace does the same for one attribute by wrapping it with the private single-attribute constructor that plus already uses, and passing it to replaceAll. One rule for precedence then covers both the single and the bulk form.

Making plus itself replace would need less code, but it would change what existing callers receive, and its comment documents the opposite behaviour. I leave its logic alone and only extend the comment to point at replace. I also do not loosen remove to match by key, since its comment makes equality a deliberate difference from containsAttribute.

merge and intersect already contain the loop the new operations need, written twice: read both slots for an index, compute a value, collect it if it is not null, then call createFrom. Adding two more copies would be poor. I move the walk into a private inline function, combineSlots, which takes the per-slot rule as a lambda. Each of the four container operations then states only its rule, and inlining avoids a function object per call.

The union and intersection expressions move into their lambdas as they stand. If thisValue is null, the call is still made on otherValue with a null argument; otherwise it is made on thisValue with otherValue, which may be null. A null result is still dropped by addIfNotNull. The check that returns this when both sides are empty moves into combineSlots and still runs before the list is allocated.

Today merge and intersect build a new container for any non-empty result, even if no slot changes. Take {a1}.merge(empty) where a1.union(null) returns a1 itself. The present code collects a1 and passes a one-element list to createFrom. The shared walk instead compares each combined value with both operands by reference. Here every slot matches this, so it returns this. If the result matches only other, it returns other. Containers are immutable, so sharing an operand is safe.

I use reference comparison for that shortcut on purpose. If union returns an attribute that is equal to the operand's but a different object, merge still builds a container around the object union returned, as it does today. So the contents stay exactly what the attributes produced, and only the identity of the container can differ. A caller that relies on merge returning a distinct instance would notice that, although I think it is unlikely. AttributeConverter has a function returning an AttributeContainer and AttributedDelegate exposes one as a property, and both signatures remain valid.

replaceAll needs one extra rule. If both sides hold equal attributes for a key, it keeps this container's object, so replacing a1 with an equal attribute returns this instead of building a copy. For unequal values, {a1}.replace(a2) gives {a2}, and {a1, b}.replaceAll({a2}) gives {a2, b}, where b has a different key. {a1}.plusAll({a2, b}) gives {a1, b}. In the last two cases neither operand holds the result, so a new container is built.

Empty operands need no special branches. With an empty this, plusAll and replaceAll choose otherValue in every slot, so other comes back. With an empty other, they choose thisValue everywhere and this comes back. If an intersection drops every key, the result matches an empty operand or goes through createFrom, which hands back the shared empty instance. The shortcut does rely on allIndices() covering every slot either operand occupies, but the present loops already depend on that to avoid losing attributes.

Tests should pin down precedence on a shared key in both directions, that keys held by one side only survive plusAll and replaceAll, and that both operands keep their attributes afterwards. They should check by reference that a no-op returns this and that an empty left side returns other. For merge and intersect, I would use an attribute whose union or intersection with null returns null, and another that returns itself, so that both the dropped key and the returned operand are covered. The file's header comment also has to describe the wider set of operations and the returned operand.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of Mergeable attributes, each held in the slot whose id its key gets from the
- * companion's shared registry. merge and intersect walk allIndices() and combine the two
- * containers slot by slot. plus and remove build new containers and never change this one.
+ * companion's shared registry. merge, intersect, plusAll and replaceAll walk allIndices() and
+ * combine the two containers slot by slot; they hand back an operand when the result would hold
+ * exactly its attributes. No operation changes an existing container.
  * createFrom hands back the shared empty instance for an empty list, so empty results share one
  * object.
  */
@@ -46,20 +47,12 @@
     /**
      * Combines the attributes of `this` and [other] key by key using their union.
      */
-    fun merge(other: AttributeContainer): AttributeContainer {
-        // When both sides are empty, this is returned and nothing is allocated.
-        if (isEmpty() && other.isEmpty()) return this
-        val attributes = ArrayList<Mergeable<*>>()
-        for (index in allIndices()) {
-            val thisValue = arrayMap[index]
-            val otherValue = other.arrayMap[index]
-            // If only other has a value, the call becomes otherValue.union(null); if both are
-            // null, nothing is added. A null union result is dropped by addIfNotNull, so that key
-            // disappears from the result.
-            attributes.addIfNotNull(if (thisValue == null) otherValue?.union(thisValue) else thisValue.union(otherValue))
+    fun merge(other: AttributeContainer): AttributeContainer =
+        combineSlots(other) { thisValue, otherValue ->
+            // If only other has a value, the call becomes otherValue.union(null). A null union
+            // result drops that key.
+            if (thisValue == null) otherValue?.union(thisValue) else thisValue.union(otherValue)
         }
-        return createFrom(attributes)
-    }
 
     fun containsAttribute(attribute: Mergeable<*>): Boolean {
         // The check is by key only, so a different attribute with the same key counts as
@@ -71,27 +64,42 @@
     /**
      * Combines the attributes of `this` and [other] key by key using their intersection.
      */
-    fun intersect(other: AttributeContainer): AttributeContainer {
-        if (isEmpty() && other.isEmpty()) return this
-        val attributes = ArrayList<Mergeable<*>>()
-        for (index in allIndices()) {
-            val thisValue = arrayMap[index]
-            val otherValue = other.arrayMap[index]
-            // Same slot-by-slot walk as merge, but with intersect. A slot present on one side only
-            // is passed as intersect(null), and a null result drops that key.
-            attributes.addIfNotNull(if (thisValue == null) otherValue?.intersect(thisValue) else thisValue.intersect(otherValue))
+    fun intersect(other: AttributeContainer): AttributeContainer =
+        combineSlots(other) { thisValue, otherValue ->
+            // A slot present on one side only is passed as intersect(null), and a null result
+            // drops that key.
+            if (thisValue == null) otherValue?.intersect(thisValue) else thisValue.intersect(otherValue)
         }
-        return createFrom(attributes)
-    }
 
     fun plus(attribute: Mergeable<*>): AttributeContainer {
         // plus never replaces an existing attribute with the same key; it returns this unchanged
-        // instead.
+        // instead. Use replace to override the existing attribute.
         if (containsAttribute(attribute)) return this
         if (isEmpty()) return AttributeContainer(attribute)
         val attributes = toList() + attribute
         return createFrom(attributes)
     }
+
+    /**
+     * Adds the attributes of [other] whose keys `this` does not hold yet. On a shared key the
+     * attribute of `this` wins.
+     */
+    fun plusAll(other: AttributeContainer): AttributeContainer =
+        combineSlots(other) { thisValue, otherValue -> thisValue ?: otherValue }
+
+    /**
+     * Sets [attribute] for its key, whether or not `this` already holds an attribute with that key.
+     */
+    fun replace(attribute: Mergeable<*>): AttributeContainer = replaceAll(AttributeContainer(attribute))
+
+    /**
+     * Lays [other] over `this`. On a shared key the attribute of [other] wins.
+     */
+    fun replaceAll(other: AttributeContainer): AttributeContainer =
+        combineSlots(other) { thisValue, otherValue ->
+            // An equal attribute is not a replacement, so the one already held is kept.
+            if (otherValue == null || otherValue == thisValue) thisValue else otherValue
+        }
 
     fun remove(attribute: Mergeable<*>): AttributeContainer {
         if (isEmpty()) return this
@@ -102,4 +110,29 @@
         if (attributes.size == arrayMap.size) return this
         return createFrom(attributes)
     }
+
+    // Calls combine for every slot with the values of this and other; a null result leaves the
+    // slot empty.
+    private inline fun combineSlots(
+        other: AttributeContainer,
+        combine: (Mergeable<*>?, Mergeable<*>?) -> Mergeable<*>?,
+    ): AttributeContainer {
+        // When both sides are empty, this is returned and nothing is allocated.
+        if (isEmpty() && other.isEmpty()) return this
+        val attributes = ArrayList<Mergeable<*>>()
+        var sameAsThis = true
+        var sameAsOther = true
+        for (index in allIndices()) {
+            val thisValue = arrayMap[index]
+            val otherValue = other.arrayMap[index]
+            val combined = combine(thisValue, otherValue)
+            // Compared by reference, so an operand is reused only if it holds these very objects.
+            if (combined !== thisValue) sameAsThis = false
+            if (combined !== otherValue) sameAsOther = false
+            attributes.addIfNotNull(combined)
+        }
+        if (sameAsThis) return this
+        if (sameAsOther) return other
+        return createFrom(attributes)
+    }
 }
